A page that calls socketRequest waits forever if the server never answers, because nothing limits the wait. A request that fails is not finished either: malformed JSON reports an error to the callback but leaves it subscribed to the response event, so a later response can reach a page that has already been told of the failure. Pages should be able to call socketRequestWithTimeout(eventName, dataString, timeoutMillis, cb) and get the error "timeout" in the usual error shape. Once a request has reported an error, its callback must hear nothing more. socketRequest itself stays without a time limit.

socketRequest builds a response event name from eventName plus "_response", registers that name with WeexHelper, stores the page's callback under it, and only then parses dataString, tags it with the session id and calls sendUp. The callback hears something in two cases: a response arrives through WeexHelper, or an exception is caught and turned into a JSON string with an error field. If sendUp returns normally and no response ever comes, neither happens, and the page has no way to tell a slow server from a lost request.

The failure path has its own defect. The subscription exists before anything that can fail on the page's input has run, and the catch block only invokes cb; it does not touch what was stored. The callback therefore stays reachable through WeexHelper after it has delivered an error. A response to some other request for the same event can then be handed to it, which gives the page two outcomes for one call. Storing it probably also replaces the callback of an earlier request for that event, if WeexHelper keeps one callback per name, so a request that never left the device could cost a good one its answer.

Two example inputs show the difference. With eventName "gift" and dataString "not json", the present lines register "gift_response", store cb, throw in the JSONObject constructor and invoke cb with the parser's message. Nothing is sent, yet cb remains stored. Under the new lines the constructor throws first, cb gets the same message in the same shape, and "gift_response" is never registered by this call. With "gift", {"id":1} and a limit of 5000, a silent server now leads to {"error":"timeout"} about 5000 milliseconds after sending; today there is no way to ask for that, and the callback simply stays quiet.

Reordering the work solves the malformed input completely, but not the other failures. sendUp can throw after the subscription is in place, and a timeout by its nature happens after it. For those I need the stored callback to go deaf once the error has been delivered. I could try to unsubscribe instead, but removing the needed event by name risks cutting off another request or listener that uses the same response name, and I would have to check how WeexHelper shares those names first. A small object that stands between WeexHelper and the page's callback keeps the decision local to one request.

That object, PendingRequest, implements JSCallback, so putSocketEvent accepts it just as it accepts cb. It remembers whether a response has been passed on and whether an error has been reported. A response is forwarded unless the request has failed; an error is reported only if neither has happened yet. I forward invokeAndKeepAlive as well as invoke, and I do not stop after the first response, because WeexHelper may deliver several responses to one stored callback and a plain socketRequest should keep receiving whatever it receives today. Only a reported error closes the door.

The response and the timeout may come from different threads, since I do not know which thread WeexHelper uses for delivery. The two flags are therefore read and written in synchronized methods, and the forwarding call happens inside the same lock. Without that, a response and an expiring limit could each see the request as open and both reach the page. The timer is posted on the same handler the module already uses, after sendUp returns, so the limit counts from sending rather than from the JS call. I leave the timer in place when a response arrives; it then finds the request answered and does nothing, at the cost of holding the callback until it fires.

A separate JS method is the right surface. Adding a parameter to socketRequest would shift the callback's position for every page that calls it, and imposing a default limit would turn slow but successful requests into errors. So socketRequest delegates with a limit of 0, and 0 or less means no limit. A null callback needs care: today null is passed straight to putSocketEvent, and wrapping it would give WeexHelper a non-null object that fails when invoked. I keep it null, and in that case no timer is started, because there is nobody to tell.

Some things remain after a timeout. The closed PendingRequest may stay stored in WeexHelper until a response or another request for the same event displaces it, but it can no longer speak to the page. The comment saying that malformed JSON leaves cb subscribed becomes false and has to go, and the class comment should describe the new ending of a request. The _sid handling needs no change: the id still overwrites one supplied by the page and is still the one given to sendUp.

Tests should pin down the outcomes rather than the internals. Malformed JSON yields one error and no registration of the response event. A limit with no response yields exactly one "timeout" error, and a response delivered afterwards is dropped. A response before the limit reaches the page and the expiry adds nothing. An exception from sendUp yields one error, after which a response is ignored. Finally, socketRequest with no answer never reports a timeout, and a null callback reaches putSocketEvent as null.

@@ -11,8 +11,8 @@
 
 /**
  * Weex module. Each method posts its work to the handler, so it runs after the JS call has
- * returned, in the order of the calls. A failed socketRequest hands its error to its callback;
- * the other methods swallow every exception.
+ * returned, in the order of the calls. A failed or timed out socket request hands its error to
+ * its callback, which then gets no later response; the other methods swallow every exception.
  */
 public class SocketRouter extends WXModule {
 
@@ -56,27 +56,44 @@
 
     @JSMethod(uiThread = true)
     public void socketRequest(final String eventName, final String dataString, final JSCallback cb) {
+        socketRequestWithTimeout(eventName, dataString, 0, cb);
+    }
+
+    /**
+     * Like socketRequest, but cb gets the error "timeout" if no response has come within
+     * timeoutMillis of sending. 0 or less means no limit.
+     */
+    @JSMethod(uiThread = true)
+    public void socketRequestWithTimeout(final String eventName, final String dataString, final int timeoutMillis, final JSCallback cb) {
+        final PendingRequest pending = cb == null ? null : new PendingRequest(cb);
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // subscribe to the response event, then send the request tagged with its session id
-                    final String responseEventName = eventName + "_response";
-                    // Subscription happens before dataString is parsed. Malformed JSON therefore
-                    // still leaves cb subscribed, e.g. to "gift_response", while nothing is sent.
-                    WeexHelper.registerJSNeedEvent(responseEventName);
-                    WeexHelper.putSocketEvent(responseEventName, cb);
+                    // Build the payload before subscribing, so malformed JSON leaves no subscription.
                     JSONObject ob = new JSONObject(dataString);
                     String sid = SocketIOClient.getInstance().getSid(eventName);
                     // The session id written into the payload overwrites any "_sid" the caller put
                     // in dataString. The same id is passed to sendUp.
                     ob.put("_sid", sid);
+                    // subscribe to the response event, then send the request tagged with its session id
+                    final String responseEventName = eventName + "_response";
+                    WeexHelper.registerJSNeedEvent(responseEventName);
+                    WeexHelper.putSocketEvent(responseEventName, pending);
                     SocketIOClient.getInstance().sendUp(sid, eventName, ob);
+                    if (pending != null && timeoutMillis > 0) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending.fail("timeout");
+                            }
+                        }, timeoutMillis);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (cb != null) {
-                        cb.invoke("{\"error\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}");
+                    if (pending != null) {
+                        pending.fail(String.valueOf(e.getMessage()));
                     }
                 }
             }
@@ -84,4 +101,38 @@
 
     }
 
+    /** Passes responses on to the page's callback until an error has been reported to it. */
+    private static class PendingRequest implements JSCallback {
+        private final JSCallback cb;
+        private boolean answered;
+        private boolean failed;
+
+        PendingRequest(JSCallback cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        public synchronized void invoke(Object data) {
+            if (!failed) {
+                answered = true;
+                cb.invoke(data);
+            }
+        }
+
+        @Override
+        public synchronized void invokeAndKeepAlive(Object data) {
+            if (!failed) {
+                answered = true;
+                cb.invokeAndKeepAlive(data);
+            }
+        }
+
+        synchronized void fail(String message) {
+            if (!answered && !failed) {
+                failed = true;
+                cb.invoke("{\"error\":" + JSONObject.quote(message) + "}");
+            }
+        }
+    }
+
 }
